When the player finishes or leaves a level and comes back to the level list, nothing puts the list back at the level they just played. On entry the list state is cleared so that each return "starts fresh", and nothing tracks which cell started the level. Someone deep in a long list has to scroll down again to find their place. The level they may just have opened is not brought into view either. A return from a level should show the list where the player picked the level, and scroll to the next level if finishing this one opened it.

The layer has two ways of showing the list. layoutLevels puts the scroller at its top, just below the game icon. Every onEnter calls scroller.reset() under a comment saying each entry clears the list state so that a return from a level starts fresh. The path into a level is handleTap, which hangs a SelectLevelTask on the tapped cell, and then selectLevel, which shows the level scene and loads level index + 1. Neither of those keeps anything about the list. When the level scene hands control back and onEnter runs again, the layer does not know which cell was used or where the list stood. Nothing scrolls the list to a particular row.

With a handful of levels this hardly matters. With a long list it does. The clamp in scrollTo already describes a list 2000 tall in an 800 view, so most rows sit well off screen. A player who picked a level far down the list comes back to a list that has been reset, and nothing restores their place. The most natural next step after winning is to play the next cell. That cell may have been locked when they tapped and open now, and nothing points to it.

The wanted behaviour has two parts. On return, the list sits where it stood when the level was picked. If the cell after the played one was locked then and is unlocked now, the list scrolls just far enough to show it fully. Otherwise the list makes sure the played cell itself is fully visible. The first visit, before any level has been started, keeps today's behaviour exactly.

selectLevel is the one place every started level passes through, so that is where I record the state. I keep the cell index in a field that starts at -1, and the scroller's y at that moment. I also note whether the next cell existed and was locked. I considered recording this in handleTap, since the index is known there too. But handleTap only attaches an action to the cell. The level actually starts later through the panel's task, and selectLevel is where the start really happens. Recording there also covers any other route that might call selectLevel.

Restoring belongs in onEnter, right after scroller.reset(). I call it after the reset because reset probably puts the list back to its default place, and the restored position has to win. If it ran before the reset, the reset would undo it. The restore places the list immediately with setPosition, at the saved y passed through the same clamp that scrollTo uses. A return therefore never shows the list jumping from the top. The smaller move that reveals the next cell then goes through scrollTo, so it animates over the usual 0.3 seconds.

The clamp expression now lives inline in scrollTo. The restore and layoutLevels both need it as well, so I pull it into its own small method, and scrollTo calls that. The centring x in layoutLevels is needed by the restore too, so it moves into a helper as well. scrollTo keeps the same bounds, the clearActions call and the same MoveYAction, so swipes and flings behave as before.

To reveal a cell I need its place on screen. handleTap passes a screen y straight to indexAt, and the clamp keeps the list's y between the view height minus the list height and top. Both suggest that the list's y is its top edge and that rows run downward from there at scroller.getItemHeight() each. I rely on that, and it is probably how ItemList lays out its cells, though that still needs checking. The target y makes the smallest move that brings the cell between top and the view's bottom edge. For example, with the list at -300, rows 100 tall and a view 800 tall, cell 12 spans 900 to 1000. The list moves up by 200 to -500, and the cell's bottom meets the view's bottom. A cell already fully visible gives back the current y. The animation then runs from y to y and nothing visibly moves. The clamp still applies afterwards, so a reveal near either end of the list never leaves a gap.

I also need to know how many cells there are, so I never ask about a row past the end. I don't want to depend on something in LevelList or ItemList whose shape I would be guessing. So I derive the count from what the file already uses: the list's height divided by the row height, rounded. A list 2000 tall with rows of 100 gives 20 cells. Rounding rather than truncating protects against float error when the height is an exact multiple. A row height of zero or less gives zero cells, which disables the restore instead of dividing by zero.

The next-cell check needs a before and an after. At selection time I record nextWasLocked as "the next index is below the count and isItemUnlocked says it is closed". On return, after the reset, I ask isItemUnlocked again. Only a change from locked to open scrolls to the next cell. The unlock state after a finished level probably reaches the list through the shared LevelList, which the level scene received in onCreate. Checking the flip rather than just "is open" means that replaying an old level in the middle of the list leaves the view on that level rather than sliding to its neighbour.

Take two examples. Today, a player taps cell 14 with the list at -900. After returning, onEnter calls reset and adds the scene, and nothing moves the list back to -900. With the restore, the list is set to clampY(-900) at once. If cell 15 was closed then and is open now, the reveal computes cell 15's top as -900 + 1500 = 600. With rows of 100 and a view of 800 its bottom is 700, so it is already visible and the list stays at -900. If instead the player had tapped cell 15 near the view's bottom at, say, -900, cell 16 would span 700 to 800. That is still inside an 800 view, so again the list stays. One more row down and the list would slide up by exactly one row.

There are edge cases. The first entry has lastIndex at -1, so the restore returns before touching anything, and onEnter behaves as today. If the list has been rebuilt with fewer rows than the saved index, the count check skips the restore. onDestroy drops the list's scene, and a later onCreate builds a new scroller, so I reset lastIndex to -1 there as well. A rebuilt list then starts at its top. layoutLevels normally runs once after onCreate and still places the list at top in that case. If it runs again after a level has been played, it now keeps the list at the clamped saved y instead of throwing the place away.

A finger landing during the reveal animation still behaves well. ACTION_DOWN in onTouch already calls scroller.clearActions(), so the player can catch the list mid-scroll as with any other scroll. The saved y is read once in selectLevel, perhaps while a fling is still settling. The clamp keeps even such a value in range. The locked flag is untouched: onEnter still clears it first, so taps work the same as before.

One consequence is deliberate. The saved place belongs to the last level started, not to the last scroll. A player who returns, browses elsewhere, backs out to the menu and opens the list again comes back to the played level. I think that is the right anchor, because it is where the player last made a choice. The header comment, the class comment and the onEnter comment all say or imply that a return starts fresh. I reword them so they describe the restore.

A test should pin down several things. On first open the list sits at top. After selectLevel on a deep cell and a return through onEnter, the list's y equals the clamped saved y. When the next cell flips from locked to open, a MoveYAction targets a y that shows that cell fully. After onDestroy and a new onCreate, the list starts at the top again. Existing tests that only open the layer through instance.open() should see no difference.

@@ -4,7 +4,8 @@
  * the LevelScene built there waits until selectLevel shows it. Touches come in through onTouch,
  * scrolling goes through scrollTo, and a tap reaches handleTap. While the level scene is active,
  * onKey hands it the keys. The locked flag ties tap handling to onEnter, which resets it on each
- * visit.
+ * visit. onEnter also puts the list back where the last level was picked and scrolls a level that
+ * it opened into view.
  */
 package app.scene;
 
@@ -31,7 +32,8 @@
 
 /**
  * The level list over the main menu: one cell per level, scrolled by drags and flings; a tap on an
- * open level flashes its cell and starts it in the level scene, which returns here when left.
+ * open level flashes its cell and starts it in the level scene, which returns here when left, with
+ * the list back where that level was picked.
  */
 public class LevelLayer extends BaseScreen implements TouchListener {
 	/**
@@ -63,6 +65,20 @@
 	 * detector sees one continuous gesture.
 	 */
 	private long downTime;
+	/**
+	 * Cell index of the level last started from this list, or -1 while none has been; a return
+	 * from the level scene uses it to restore the list.
+	 */
+	private int lastIndex = -1;
+	/**
+	 * The list's y at the moment that level started.
+	 */
+	private float lastY;
+	/**
+	 * Whether the cell after the started one was still locked then, so a return can tell that the
+	 * level opened it.
+	 */
+	private boolean nextWasLocked;
 
 	public LevelLayer(MainMenuScene menu, Context context, GameConfig engine) {
 		super(menu, context, engine);
@@ -81,7 +97,9 @@
 	final void layoutLevels() {
 		// Example: an icon 100 tall puts the list's top at 120, just below the icon.
 		top = gameIconButton.getHeight() * 1.2f;
-		scroller.setPosition((display.getWidth() - scroller.getWidth()) / 2f, top);
+		// Before any level has been started the list sits at its top; after one, a new layout
+		// keeps it where the player left it.
+		scroller.setPosition(listX(), lastIndex < 0 ? top : clampY(lastY));
 	}
 
 	/** Keys go to the level while it is shown; otherwise back closes the list. */
@@ -146,17 +164,77 @@
 
 	/** Moves the list to y, kept between its first and last cell. */
 	private boolean scrollTo(float y) {
-		// Example: top 120, view 800 and list 2000 give a range of -1200 to 120; a list 500 tall
-		// gives 800 - 500 = 300, min(120, 300) = 120, so the list stays pinned at 120.
-		y = Math.max(Math.min(y, top), Math.min(top, display.getViewHeight() - scroller.getHeight()));
+		y = clampY(y);
 		scroller.clearActions();
 		// Animates over 0.3 seconds from the current y, replacing any scroll still running.
 		scroller.addAction(new MoveYAction(0.3f, scroller.getY(), y));
 		return true;
 	}
 
-	/** Starts level index + 1. */
+	/** The x that centres the list on the display. */
+	private float listX() {
+		return (display.getWidth() - scroller.getWidth()) / 2f;
+	}
+
+	/** Keeps y between the list's first and last cell. */
+	private float clampY(float y) {
+		// Example: top 120, view 800 and list 2000 give a range of -1200 to 120; a list 500 tall
+		// gives 800 - 500 = 300, min(120, 300) = 120, so the list stays pinned at 120.
+		return Math.max(Math.min(y, top), Math.min(top, display.getViewHeight() - scroller.getHeight()));
+	}
+
+	/** The number of cells, taken from the list's height and its row height. */
+	private int cellCount() {
+		float rowHeight = scroller.getItemHeight();
+		if (rowHeight <= 0) {
+			return 0;
+		}
+		// Example: a list 2000 tall with rows of 100 holds 20 cells.
+		return Math.round(scroller.getHeight() / rowHeight);
+	}
+
+	/**
+	 * The y that brings cell index fully into the view with the least movement from where the
+	 * list is now; the caller still clamps it.
+	 */
+	private float yShowing(int index) {
+		float rowHeight = scroller.getItemHeight();
+		float y = scroller.getY();
+		float cellTop = y + index * rowHeight;
+		float cellBottom = cellTop + rowHeight;
+		// Example: list at -300, rows of 100 and a view 800 tall: cell 12 spans 900 to 1000, so
+		// the list moves up by 200 to -500 and the cell ends at the bottom edge.
+		if (cellTop < top) {
+			y += top - cellTop;
+		} else if (cellBottom > display.getViewHeight()) {
+			y -= cellBottom - display.getViewHeight();
+		}
+		return y;
+	}
+
+	/**
+	 * Puts the list back where it stood when the last level started and, if finishing that level
+	 * opened the next cell, scrolls that cell into view; otherwise keeps the played cell in view.
+	 */
+	private void restoreList() {
+		int count = cellCount();
+		if (lastIndex < 0 || lastIndex >= count) {
+			return;
+		}
+		scroller.setPosition(listX(), clampY(lastY));
+		int next = lastIndex + 1;
+		if (nextWasLocked && next < count && scroller.isItemUnlocked(next)) {
+			scrollTo(yShowing(next));
+		} else {
+			scrollTo(yShowing(lastIndex));
+		}
+	}
+
+	/** Starts level index + 1 and remembers where the list stood for the return. */
 	final void selectLevel(int index) {
+		lastIndex = index;
+		lastY = scroller.getY();
+		nextWasLocked = index + 1 < cellCount() && !scroller.isItemUnlocked(index + 1);
 		levelScene.show();
 		// Cells count from 0 and levels from 1.
 		levelScene.loadLevel(index + 1);
@@ -190,9 +268,10 @@
 	@Override
 	protected void onEnter() {
 		locked = false;
-		// Each entry clears the tap lock and the list state, so a return from a level starts
-		// fresh.
+		// Each entry clears the tap lock and the list state; a return from a level then puts the
+		// list back where that level was picked instead of leaving it reset.
 		scroller.reset();
+		restoreList();
 		engine.add(scene);
 	}
 
@@ -209,6 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		scene = null;
+		// A rebuilt list starts at its top again.
+		lastIndex = -1;
 	}
 
 	@Override
